The polygon proxy spreads its binder transaction codes over 28 methods as bare numbers, in no useful order. The only map of which code belongs to which call is a comment in getFillColor warning that getter and setter codes are not neighbours. Every int, float and boolean call also repeats the same request, write, send or read and recycle steps by hand. A wrong code or a slip in the 1/0 boolean encoding is easy to miss in review. I want every code written once, by name, in one table in numeric order, and one shared encoding for each primitive type. Nothing sent over the binder may change.

Today each of the 28 methods passes a literal code to transactWithoutReply or transactForReply. Examples are 6 in getHoles, 19 in isEqualTo, 20 in getFillColor and 23 in setStrokeColor. The methods are in no particular order, so reading the file top to bottom gives 6, 4, 19, 25, 11, 20, 12, 9 and so on. The only place that links properties to their codes is the comment in getFillColor. It notes that fill color uses 9 and 20 and stroke color uses 10 and 23, and it asks whoever changes a code to check it against the remote numbering. That check is hard to do when the numbers are scattered over the whole class.

The second part of the problem is repetition. Eight setters take a single int, float or boolean: setStrokeJointType, setFillColor, setStrokeWidth, setGeodesic, setClickable, setZIndex, setVisible and setStrokeColor. Each builds a request with newRequest, writes one value and calls transactWithoutReply. Nine getters follow one pattern too: getFillColor, getStrokeJointType, getRemoteCount, getStrokeColor, isVisible, getStrokeWidth, isGeodesic, isClickable and getZIndex. Each calls transactForReply with a fresh request, reads one value, recycles the reply and returns the value. The boolean setters each spell out "value ? 1 : 0". Besides the file header, the only note about that encoding sits in setGeodesic, and the only note about not touching the reply after recycle sits in getRemoteCount. Both are rules for a whole kind of call, but each is written down in one method.

My plan has two parts. The first is a block of private static final int constants named TRANSACTION_ plus the operation, listed from TRANSACTION_REMOVE = 1 to TRANSACTION_GET_TAG = 28 in numeric order. It sits before the constructor, in a new section whose separator matches the existing CONSTRUCTORS and OTHER METHODS lines. The second part is a set of private helpers at the end of the class, under a PRIVATE METHODS separator. sendIntValue, sendFloatValue and sendBooleanValue take a code and a value. readIntReply, readFloatReply and readBooleanReply take a code and return the single result. sendBooleanValue delegates to sendIntValue with value ? 1 : 0, so the boolean encoding exists in one line.

I keep the constants in numeric order and do not group them by property. The question a reviewer has to answer is whether this numbering matches the remote interface. A sorted list with no gaps from 1 to 28 shows at a glance whether a number is missing or used twice. The odd pairings are the thing the getFillColor comment warns about. That warning moves into the comment above the table and names the same two cases: fill color is set with 9 and read with 20, and stroke color is read with 10 and set with 23. In getFillColor itself a one-line comment stays, pointing out that TRANSACTION_GET_FILL_COLOR is not next to the setter's code. The old wording there quoted raw numbers that no longer appear in that method.

I considered an enum for the codes, but transactForReply and transactWithoutReply take an int code in every call here. An enum would need an accessor on every call and would add nothing the constants do not give. I also considered folding the list, interface and tag calls into helpers, but they are all different. getHoles uses readArrayList with ParcelUtils.classLoader, and getPoints and getStrokePattern use createTypedArrayList with two different CREATORs. isEqualTo and setTag write a strong interface, and getTag reads through CommonHelpers.readBinderInterface. A helper would need a parameter for each of those differences and would hide the parcel format comments that explain each one. Those methods keep their bodies and get only the named code.

getTag also stands out: its lines read the result and return it with no reply.recycle(), unlike most getters. Whether readBinderInterface already deals with the parcel still has to be checked. Changing that would also change behaviour, and this work is only about naming and shared encoding, so I leave that method's body as it is apart from the code.

The helper names are deliberately long. ParcelProxy is the superclass, and if it has a protected method with the same signature, a private one here would fail to compile. Names like sendIntValue and readIntReply make that clash unlikely. The helpers call this.newRequest(), this.transactWithoutReply and this.transactForReply exactly as the methods do now, and readBooleanReply uses ParcelUtils.readBoolean as isVisible and the others already do. No import is needed.

Every call's bytes on the wire must stay exactly as they are now. Take setGeodesic(true). Today it writes int 1 into a new request and sends it with code 17. Afterwards it calls sendBooleanValue(TRANSACTION_SET_GEODESIC, true), which calls sendIntValue(17, 1). That writes int 1 into a new request and sends it with code 17, the same bytes in the same order. setVisible(false) becomes sendIntValue(15, 0), matching the present writeInt(0) with code 15.

The getters work the same way. getFillColor now sends an empty request with code 20, reads one int, recycles the reply and returns the int. Afterwards readIntReply(TRANSACTION_GET_FILL_COLOR) does those same steps with code 20. getZIndex goes through readFloatReply with 8, and isClickable goes through readBooleanReply with 22. Each reads one value and then recycles, as today. Nothing changes for callers. The public signatures, the @Override annotations and the exceptions thrown all stay, and the stub still gets a PolygonDelegateProxy from the same constructor.

Several comments move or get mended. The constructor comment says codes 1 to 28 "below" are numbered for this interface, so it now refers to the TRANSACTION_ codes above. The comment in remove about "code 1" names TRANSACTION_REMOVE instead. The setGeodesic comment about true and false as 1 and 0 moves into sendBooleanValue. It is reworded to say the encoding is shared by every boolean setter, which is now true by construction. The getRemoteCount comment about reading once and recycling moves into readIntReply, where it applies to every int getter. The file header stays true: setters still fill a request from newRequest and send with transactWithoutReply, and getters still send with transactForReply and read one result.

Edge cases are few, because the helpers do what the inline code did, in the same order. A RemoteException from a transaction still propagates out of the public method, since every helper declares it. A value read from a reply is still read before the recycle. Null lists still go through writeTypedList and writeList, which write -1 or the list as before, because those methods keep their own bodies. setTag(null) and isEqualTo(null) still call ParcelUtils.writeStrongInterface unchanged.

Tests are most useful at the parcel level. A fake binder records the code and the data of each transaction. For each of the 28 methods, a test asserts the recorded code against a fixed number written in the test, not the new constant, so that a typo in the table fails. For the boolean setters it asserts the single int in the data is 1 for true and 0 for false. For the int, float and boolean getters it feeds a prepared reply and checks the returned value. getFillColor and setStrokeColor deserve explicit cases with 20 and 23, since they are the pairings the comments call out.

Finally, this affects only this file. Each of the remaining seventeen simple methods becomes a one-line body, and the encoding and reply handling live in six short helpers. The numbering is a table that can be read in one screen. The literal codes disappear from the method bodies, so a future code correction touches one constant rather than being searched for among 28 call sites.

@@ -23,11 +23,46 @@
 public final class PolygonDelegateProxy extends ParcelProxy
    implements PolygonDelegate {
    
+   // ---------------------------- CONSTANTS ----------------------------
+   
+   // Transaction codes of the remote interface, in numeric order. A property's getter and setter
+   // codes are not always neighbours: fill color is set with 9 but read with 20, and stroke color
+   // is read with 10 but set with 23. Check each value against the remote numbering before
+   // changing it.
+   private static final int TRANSACTION_REMOVE = 1;
+   private static final int TRANSACTION_GET_ID = 2;
+   private static final int TRANSACTION_SET_POINTS = 3;
+   private static final int TRANSACTION_GET_POINTS = 4;
+   private static final int TRANSACTION_SET_HOLES = 5;
+   private static final int TRANSACTION_GET_HOLES = 6;
+   private static final int TRANSACTION_SET_Z_INDEX = 7;
+   private static final int TRANSACTION_GET_Z_INDEX = 8;
+   private static final int TRANSACTION_SET_FILL_COLOR = 9;
+   private static final int TRANSACTION_GET_STROKE_COLOR = 10;
+   private static final int TRANSACTION_SET_STROKE_JOINT_TYPE = 11;
+   private static final int TRANSACTION_GET_STROKE_JOINT_TYPE = 12;
+   private static final int TRANSACTION_SET_STROKE_WIDTH = 13;
+   private static final int TRANSACTION_GET_STROKE_WIDTH = 14;
+   private static final int TRANSACTION_SET_VISIBLE = 15;
+   private static final int TRANSACTION_IS_VISIBLE = 16;
+   private static final int TRANSACTION_SET_GEODESIC = 17;
+   private static final int TRANSACTION_IS_GEODESIC = 18;
+   private static final int TRANSACTION_IS_EQUAL_TO = 19;
+   private static final int TRANSACTION_GET_FILL_COLOR = 20;
+   private static final int TRANSACTION_SET_CLICKABLE = 21;
+   private static final int TRANSACTION_IS_CLICKABLE = 22;
+   private static final int TRANSACTION_SET_STROKE_COLOR = 23;
+   private static final int TRANSACTION_GET_REMOTE_COUNT = 24;
+   private static final int TRANSACTION_SET_STROKE_PATTERN = 25;
+   private static final int TRANSACTION_GET_STROKE_PATTERN = 26;
+   private static final int TRANSACTION_SET_TAG = 27;
+   private static final int TRANSACTION_GET_TAG = 28;
+   
    // --------------------------- CONSTRUCTORS ---------------------------
    
    public PolygonDelegateProxy(IBinder binder) {
-      // Codes 1 to 28 below are numbered for this interface, and the remote stub decides which
-      // method each code runs.
+      // The TRANSACTION_ codes above are numbered for this interface, and the remote stub decides
+      // which method each code runs.
       super(binder, "com.google.android.gms.maps.model.internal.IPolygonDelegate");
    }
    
@@ -35,7 +70,7 @@
    
    @Override
    public final List getHoles() throws RemoteException {
-      Parcel reply = this.transactForReply(6, this.newRequest());
+      Parcel reply = this.transactForReply(TRANSACTION_GET_HOLES, this.newRequest());
       // The untyped list is read with ParcelUtils.classLoader so its parceled elements can be
       // recreated; this mirrors writeList in setHoles.
       ArrayList result = reply.readArrayList(ParcelUtils.classLoader);
@@ -45,7 +80,7 @@
    
    @Override
    public final List<LatLng> getPoints() throws RemoteException {
-      Parcel reply = this.transactForReply(4, this.newRequest());
+      Parcel reply = this.transactForReply(TRANSACTION_GET_POINTS, this.newRequest());
       // The typed list is rebuilt with LatLng.CREATOR, the counterpart of writeTypedList in
       // setPoints; a -1 length marker yields null instead of a list.
       ArrayList result = reply.createTypedArrayList(LatLng.CREATOR);
@@ -57,7 +92,7 @@
    public final boolean isEqualTo(PolygonDelegate others) throws RemoteException {
       Parcel parcel = this.newRequest();
       ParcelUtils.writeStrongInterface(parcel, others);
-      parcel = this.transactForReply(19, parcel);
+      parcel = this.transactForReply(TRANSACTION_IS_EQUAL_TO, parcel);
       // The comparison runs in the peer; this side only reads back the boolean it reports.
       boolean result = ParcelUtils.readBoolean(parcel);
       parcel.recycle();
@@ -69,45 +104,33 @@
       Parcel data = this.newRequest();
       // writeTypedList writes the list length followed by each item, or -1 for a null list.
       data.writeTypedList(patternItems);
-      this.transactWithoutReply(25, data);
+      this.transactWithoutReply(TRANSACTION_SET_STROKE_PATTERN, data);
    }
    
    @Override
    public final void setStrokeJointType(int type) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeInt(type);
-      this.transactWithoutReply(11, data);
+      this.sendIntValue(TRANSACTION_SET_STROKE_JOINT_TYPE, type);
    }
    
    @Override
    public final int getFillColor() throws RemoteException {
-      // A property's getter and setter codes are not always neighbours: getFillColor is 20 while
-      // setFillColor is 9, and stroke color uses 10 and 23. Check each code against the remote
-      // numbering before changing it.
-      Parcel reply = this.transactForReply(20, this.newRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      // TRANSACTION_GET_FILL_COLOR is not the neighbour of the setter's code; see the table above.
+      return this.readIntReply(TRANSACTION_GET_FILL_COLOR);
    }
    
    @Override
    public final int getStrokeJointType() throws RemoteException {
-      Parcel reply = this.transactForReply(12, this.newRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.readIntReply(TRANSACTION_GET_STROKE_JOINT_TYPE);
    }
    
    @Override
    public final void setFillColor(int color) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeInt(color);
-      this.transactWithoutReply(9, data);
+      this.sendIntValue(TRANSACTION_SET_FILL_COLOR, color);
    }
    
    @Override
    public final WrappedObject getTag() throws RemoteException {
-      Parcel reply = this.transactForReply(28, this.newRequest());
+      Parcel reply = this.transactForReply(TRANSACTION_GET_TAG, this.newRequest());
       WrappedObject result = CommonHelpers.readBinderInterface(reply);
       return result;
    }
@@ -116,17 +139,12 @@
    public final void setTag(WrappedObject tag) throws RemoteException {
       Parcel data = this.newRequest();
       ParcelUtils.writeStrongInterface(data, tag);
-      this.transactWithoutReply(27, data);
+      this.transactWithoutReply(TRANSACTION_SET_TAG, data);
    }
    
    @Override
    public final int getRemoteCount() throws RemoteException {
-      // Another int-only reply: it is read once and then recycled, so the parcel must not be read
-      // after this point.
-      Parcel reply = this.transactForReply(24, this.newRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.readIntReply(TRANSACTION_GET_REMOTE_COUNT);
    }
    
    @Override
@@ -135,19 +153,17 @@
       // writeList tags each element with its type, which is why getHoles needs a class loader to
       // read it back.
       data.writeList(list);
-      this.transactWithoutReply(5, data);
+      this.transactWithoutReply(TRANSACTION_SET_HOLES, data);
    }
    
    @Override
    public final void setStrokeWidth(float strokeWidth) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeFloat(strokeWidth);
-      this.transactWithoutReply(13, data);
+      this.sendFloatValue(TRANSACTION_SET_STROKE_WIDTH, strokeWidth);
    }
    
    @Override
    public final String getId() throws RemoteException {
-      Parcel reply = this.transactForReply(2, this.newRequest());
+      Parcel reply = this.transactForReply(TRANSACTION_GET_ID, this.newRequest());
       // readString can give null when the peer wrote a null id.
       String result = reply.readString();
       reply.recycle();
@@ -156,34 +172,22 @@
    
    @Override
    public final int getStrokeColor() throws RemoteException {
-      Parcel reply = this.transactForReply(10, this.newRequest());
-      int result = reply.readInt();
-      reply.recycle();
-      return result;
+      return this.readIntReply(TRANSACTION_GET_STROKE_COLOR);
    }
    
    @Override
    public final void setGeodesic(boolean geodesic) throws RemoteException {
-      Parcel data = this.newRequest();
-      // true is sent as 1 and false as 0, the same encoding setClickable and setVisible use.
-      data.writeInt(geodesic ? 1 : 0);
-      this.transactWithoutReply(17, data);
+      this.sendBooleanValue(TRANSACTION_SET_GEODESIC, geodesic);
    }
    
    @Override
    public final boolean isVisible() throws RemoteException {
-      Parcel reply = this.transactForReply(16, this.newRequest());
-      boolean result = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.readBooleanReply(TRANSACTION_IS_VISIBLE);
    }
    
    @Override
    public final float getStrokeWidth() throws RemoteException {
-      Parcel reply = this.transactForReply(14, this.newRequest());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
+      return this.readFloatReply(TRANSACTION_GET_STROKE_WIDTH);
    }
    
    @Override
@@ -191,27 +195,22 @@
       Parcel data = this.newRequest();
       // Points travel as typed LatLng parcelables, in list order.
       data.writeTypedList(list);
-      this.transactWithoutReply(3, data);
+      this.transactWithoutReply(TRANSACTION_SET_POINTS, data);
    }
    
    @Override
    public final void setClickable(boolean clickable) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeInt(clickable ? 1 : 0);
-      this.transactWithoutReply(21, data);
+      this.sendBooleanValue(TRANSACTION_SET_CLICKABLE, clickable);
    }
    
    @Override
    public final boolean isGeodesic() throws RemoteException {
-      Parcel reply = this.transactForReply(18, this.newRequest());
-      boolean result = ParcelUtils.readBoolean(reply);
-      reply.recycle();
-      return result;
+      return this.readBooleanReply(TRANSACTION_IS_GEODESIC);
    }
    
    @Override
    public final List<PatternItem> getStrokePattern() throws RemoteException {
-      Parcel reply = this.transactForReply(26, this.newRequest());
+      Parcel reply = this.transactForReply(TRANSACTION_GET_STROKE_PATTERN, this.newRequest());
       // PatternItem.CREATOR rebuilds each element of the list the peer wrote.
       ArrayList result = reply.createTypedArrayList(PatternItem.CREATOR);
       reply.recycle();
@@ -220,45 +219,76 @@
    
    @Override
    public final void remove() throws RemoteException {
-      // remove sends an empty request with code 1 and expects no reply data.
-      this.transactWithoutReply(1, this.newRequest());
+      // remove sends an empty request with TRANSACTION_REMOVE and expects no reply data.
+      this.transactWithoutReply(TRANSACTION_REMOVE, this.newRequest());
    }
    
    @Override
    public final void setZIndex(float zIndex) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeFloat(zIndex);
-      this.transactWithoutReply(7, data);
+      this.sendFloatValue(TRANSACTION_SET_Z_INDEX, zIndex);
    }
    
    @Override
    public final void setVisible(boolean visible) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeInt(visible ? 1 : 0);
-      this.transactWithoutReply(15, data);
+      this.sendBooleanValue(TRANSACTION_SET_VISIBLE, visible);
    }
    
    @Override
    public final boolean isClickable() throws RemoteException {
-      Parcel reply = this.transactForReply(22, this.newRequest());
+      return this.readBooleanReply(TRANSACTION_IS_CLICKABLE);
+   }
+   
+   @Override
+   public final float getZIndex() throws RemoteException {
+      return this.readFloatReply(TRANSACTION_GET_Z_INDEX);
+   }
+   
+   @Override
+   public final void setStrokeColor(int color) throws RemoteException {
+      this.sendIntValue(TRANSACTION_SET_STROKE_COLOR, color);
+   }
+   
+   // -------------------------- PRIVATE METHODS --------------------------
+   
+   private void sendIntValue(int code, int value) throws RemoteException {
+      Parcel data = this.newRequest();
+      data.writeInt(value);
+      this.transactWithoutReply(code, data);
+   }
+   
+   private void sendFloatValue(int code, float value) throws RemoteException {
+      Parcel data = this.newRequest();
+      data.writeFloat(value);
+      this.transactWithoutReply(code, data);
+   }
+   
+   private void sendBooleanValue(int code, boolean value) throws RemoteException {
+      // true is sent as 1 and false as 0, the int encoding every boolean setter of this
+      // interface uses.
+      this.sendIntValue(code, value ? 1 : 0);
+   }
+   
+   private int readIntReply(int code) throws RemoteException {
+      // The int is read once and the reply is then recycled, so the parcel must not be read
+      // after this point.
+      Parcel reply = this.transactForReply(code, this.newRequest());
+      int result = reply.readInt();
+      reply.recycle();
+      return result;
+   }
+   
+   private float readFloatReply(int code) throws RemoteException {
+      Parcel reply = this.transactForReply(code, this.newRequest());
+      float result = reply.readFloat();
+      reply.recycle();
+      return result;
+   }
+   
+   private boolean readBooleanReply(int code) throws RemoteException {
+      Parcel reply = this.transactForReply(code, this.newRequest());
       boolean result = ParcelUtils.readBoolean(reply);
       reply.recycle();
       return result;
    }
    
-   @Override
-   public final float getZIndex() throws RemoteException {
-      Parcel reply = this.transactForReply(8, this.newRequest());
-      float result = reply.readFloat();
-      reply.recycle();
-      return result;
-   }
-   
-   @Override
-   public final void setStrokeColor(int color) throws RemoteException {
-      Parcel data = this.newRequest();
-      data.writeInt(color);
-      this.transactWithoutReply(23, data);
-   }
-   
 }
